When a wish is submitted with several pictures and one upload fails, the form stops loading and says nothing, so the user cannot tell what went wrong. Submitting again then uploads every picture from the beginning, and the same happens when only the final save fails. On a slow mobile connection this wastes time and data.

A failed upload should tell the user which picture failed. Submitting again should send only the pictures that have not been uploaded yet, unless a picture's file has changed since. The saved request must still list the picture URLs in the chosen order.

The upload step today works through a mutable list of paths. uploadFile sends imgs[0], and its callback adds the returned URL to imgsTempList, removes the head of the list and calls uploadFile again. When the list is empty, the URLs are joined with commas into paramMap["imgs"] and wishSave runs. This works well as long as every step succeeds.

The first problem is the failure branch. If the callback receives null or an empty string, the code only calls stopLoading(). The loading state disappears, the form is still there, and this code gives no message. The upload helper might show a toast of its own, which I still have to check, but it cannot know the position of the picture in the form, and that position is what the user needs.

The second problem is what happens on the next press of the submit button. submit clears imgsTempList and removes the imgs key before it starts, so every URL already obtained is thrown away. Given the current design the clearing is correct, because otherwise old URLs would be mixed with new ones. The cost is that pictures which already reached the server are sent again.

Take three pictures, a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails the first time. Under the present lines the first attempt uploads a.jpg, gets u1, fails on b.jpg and stops silently with imgsTempList holding only u1. The second attempt clears that list and uploads a.jpg, b.jpg and c.jpg. That makes five upload calls for three pictures, and the user was never told that b.jpg was the cause.

With the new lines the first attempt still makes two upload calls, but it ends with the toast "第2张图片上传失败，请重试", and the URL of a.jpg is remembered. The second attempt takes u1 from memory and uploads only b.jpg and c.jpg, so there are four calls in total. The request still carries "u1,u2,u3". If instead all three uploads succeed and the save fails, the present code makes six upload calls over two attempts, while the new code makes three.

The smallest fix would be to stop clearing imgsTempList, but that is wrong. The list holds bare URLs with no link to the pictures they came from. If the user removes a.jpg after the failure, u1 would still be sent, and if the user adds a picture, nothing says which URLs are missing. The memory therefore has to be keyed by the local path, and the list of URLs to send has to be rebuilt from the current selection on every submission.

This leads me to separate two lifetimes that the shared fields currently mix. The request fields, the chosen paths and the URLs collected so far belong to one submission, so I put them in a small private Submission class that is created in submit and passed along. The map uploadedPics is the only state that outlives a submission. With paramMap and imgsTempList gone, there is nothing to reset at the start of a submission, and a late callback can touch the request fields and the URL list of no submission but the one it belongs to.

uploadFile keeps its name and its one-at-a-time recursion, but its position is now the size of submission.urls instead of the head of a shrinking list. It first adds the URL of each picture that is already known, and it stops at the first one that is not. If all pictures are covered, it sets imgs and calls wishSave; otherwise it uploads that one picture and continues from the callback. Since each URL is appended at the position of its picture, the order always follows the selection, even when remembered and fresh URLs alternate.

A path alone is a slightly weak key, because a file can be overwritten between two attempts, for example by an editor that saves in place. I therefore store File.lastModified() with the URL and reuse the URL only if the value is still the same. I read the time before the upload begins, so a change during the upload leads to a fresh upload on the next attempt. If a path does not name an ordinary file, lastModified() returns 0 both times and the path alone decides, which is acceptable.

I also considered carrying on with the remaining pictures after a failure and reporting all the failures at the end. The usual cause is probably a bad connection, and then the user would wait for each of the remaining uploads to fail as well. Stopping at the first failure matches the present behaviour, and it is cheap now that finished uploads are kept.

Some edge cases need a look. With no pictures, the URL list and the path list are both empty, so wishSave runs at once without an imgs key, as it does today. If the user removes the failing picture and submits again, only the remaining paths are looked up, and nothing stale is sent. If the same path were chosen twice, the second occurrence would reuse the first URL, so the server would receive that URL twice instead of two URLs for the same file.

The remembered URLs live only as long as the activity instance, which is what I want. A successful save finishes the screen, so the next wish starts with an empty map. I do assume that an uploaded picture stays available on the server although no wish refers to it for a few minutes. That is probably the case, because the present flow already leaves a gap between the uploads and the save, but it is worth confirming.

Nothing changes for the code that opens this screen. The personal page starts WishActivity by its class, and the existing form test builds it through Robolectric in the same way; neither passes it anything that this work affects. The keys product, num, description and imgs keep their names and their format, so the server sees the same kind of request. The comments that describe the shared fields and the removal of list entries become false, so they have to be rewritten too.

A test should replace the uploader with one that fails on the second of three pictures. It should check that loading ends, that the toast names picture 2 and that no save is sent. It should then submit again and check that only the second and third paths are uploaded and that imgs is "u1,u2,u3". Further cases should cover a save failure followed by a retry with no uploads, a file whose modification time changed, a picture removed between attempts, and a submission without pictures that has no imgs key.

@@ -1,10 +1,10 @@
 /*
  * Wish-list form that checks three required text fields, uploads the chosen pictures one at a
- * time, and then posts the fields with the comma-joined upload URLs. submit fills paramMap and
- * starts the loading state. uploadFile works through the picture list by taking the head and
- * calling itself. wishSave sends paramMap and ends the loading state either way. paramMap and
- * imgsTempList are fields shared by these steps, so they outlive a single submission and are reset
- * at the start of each one.
+ * time, and then posts the fields with the comma-joined upload URLs. submit builds a Submission
+ * and starts the loading state. uploadFile uploads the first picture that has no URL yet and calls
+ * itself until none is left. wishSave sends the fields and ends the loading state either way.
+ * Only uploadedPics outlives a submission, so submitting again after a failure skips the pictures
+ * that are already on the server.
  */
 package com.zennedor.mglife.activity.personal
 
@@ -21,6 +21,7 @@
 import com.zennedor.mglife.http.RetrofitUtils
 import com.zennedor.mglife.utils.AppUtils
 import com.zennedor.mglife.utils.OosUtils
+import java.io.File
 
 /**
  * 心愿单
@@ -28,18 +29,14 @@
 class WishActivity : BasicActivity<ActivityWishBinding>() {
 
     /**
-     * Supplies localImageData, which submit reads to decide whether any uploads are needed.
+     * Supplies localImageData, which submit copies as the pictures of one submission.
      */
     private var picAdapter: SelectedImgAdapter? = null
     /**
-     * Request fields for wishSave under the keys product, num and description. The imgs key is
-     * present only when uploads returned URLs.
+     * Pictures uploaded since the screen opened, keyed by local path. An entry is kept when a later
+     * upload or the save fails, so the next submission can reuse its URL.
      */
-    private val paramMap: HashMap<String, String> = HashMap()
-    /**
-     * Upload URLs collected in the order the pictures were uploaded.
-     */
-    private val imgsTempList: ArrayList<String> = ArrayList()
+    private val uploadedPics: HashMap<String, UploadedPic> = HashMap()
 
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot, true)
@@ -80,7 +77,7 @@
         val strContent = viewBinding?.editContent?.text?.toString()?.replace(" ", "") ?: ""
 
         // The fields are checked in order. The first empty one shows a toast and returns before
-        // loading starts or any field is stored.
+        // loading starts or a submission is built.
         if (strProduct.isEmpty()) {
             IToastUtils.showToast("请输入心愿产品")
             return
@@ -93,60 +90,62 @@
             IToastUtils.showToast("请输入心愿描述")
             return
         }
-        paramMap["product"] = strProduct
-        paramMap["num"] = strNum
-        paramMap["description"] = strContent
+        val params: HashMap<String, String> = HashMap()
+        params["product"] = strProduct
+        params["num"] = strNum
+        params["description"] = strContent
 
-        // The paths are copied into a new list because uploadFile removes entries as it goes,
-        // which leaves the adapter's own list unchanged.
+        // The paths are copied into a new list, so the order of the URLs and the position named in
+        // a failure toast stay fixed for this submission.
         val imgs: ArrayList<String> = ArrayList()
         picAdapter?.localImageData?.let { imgs.addAll(it) }
 
         startLoading()
-        // Cleared so a retry after a failed upload or save does not carry earlier URLs.
-        imgsTempList.clear()
-        paramMap.remove("imgs")
-        if (imgs.isNotEmpty()) {
-            uploadFile(imgs)
-        } else {
-            wishSave()
-        }
+        uploadFile(Submission(params, imgs))
     }
 
-    private fun uploadFile(imgs: ArrayList<String>) {
-        // Only the head path is uploaded, and the next upload starts from the callback, so uploads
-        // run strictly one after another. With three pictures the URLs gather as u1, u2, u3, and
-        // the last upload sets imgs to "u1,u2,u3".
-        OosUtils.get().uploadFile(this, imgs[0], object : OnCallback<String> {
+    private fun uploadFile(submission: Submission) {
+        val imgs = submission.imgs
+        val urls = submission.urls
+        // Pictures uploaded by an earlier submission supply their URL without a new upload.
+        while (urls.size < imgs.size) {
+            val url = uploadedUrl(imgs[urls.size]) ?: break
+            urls.add(url)
+        }
+        if (urls.size == imgs.size) {
+            // Without pictures the imgs key is left out.
+            if (urls.isNotEmpty()) {
+                submission.params["imgs"] = urls.joinToString(",")
+            }
+            wishSave(submission.params)
+            return
+        }
+
+        // The next upload starts from the callback, so uploads run strictly one after another.
+        // The time is read first, so a file changed during the upload is sent again next time.
+        val path = imgs[urls.size]
+        val modified = File(path).lastModified()
+        OosUtils.get().uploadFile(this, path, object : OnCallback<String> {
             override fun callback(t: String?) {
-                // A null or empty result ends loading without saving and without a toast. URLs
-                // already collected stay until the next submit clears them.
-                if (!t.isNullOrEmpty()) {
-                    imgsTempList.add(t)
-                    imgs.removeAt(0)
-                    if (imgs.isNotEmpty()) {
-                        uploadFile(imgs)
-                    } else {
-                        if (imgsTempList.isNotEmpty()) {
-                            paramMap["imgs"] = imgsTempList.joinToString(",")
-                        } else {
-                            paramMap.remove("imgs")
-                        }
-                        wishSave()
-                    }
-                } else {
+                // A null or empty result ends the submission without saving.
+                if (t.isNullOrEmpty()) {
                     stopLoading()
+                    IToastUtils.showToast("第${urls.size + 1}张图片上传失败，请重试")
+                    return
                 }
+                uploadedPics[path] = UploadedPic(t, modified)
+                urls.add(t)
+                uploadFile(submission)
             }
         })
     }
 
 
-    private fun wishSave() {
-        val observable = RetrofitUtils.getApiServer().wishSave(paramMap)
+    private fun wishSave(params: HashMap<String, String>) {
+        val observable = RetrofitUtils.getApiServer().wishSave(params)
         HttpRequest.send(this, observable, object : MyObserver<Any>() {
             // On failure the server's message is shown and the screen stays open with its input,
-            // so the user can submit again.
+            // so the user can submit again without repeating the finished uploads.
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 IToastUtils.showToast(errorMsg)
                 stopLoading()
@@ -162,5 +161,19 @@
         })
     }
 
+    /**
+     * URL of an earlier upload of path, or null if there is none or the file has changed since.
+     */
+    private fun uploadedUrl(path: String): String? =
+        uploadedPics[path]?.takeIf { it.modified == File(path).lastModified() }?.url
+
+    /**
+     * State of one press of the submit button. urls[i] belongs to imgs[i].
+     */
+    private class Submission(val params: HashMap<String, String>, val imgs: List<String>) {
+        val urls: ArrayList<String> = ArrayList()
+    }
+
+    private class UploadedPic(val url: String, val modified: Long)
 
 }
